The recent-game list lets a caller swap its themes, but rows already on screen keep the old button, background and divider drawables until they happen to be bound again, so the list can show two themes at once. Assigning new themes should restyle the displayed rows straight away, without rebinding the rest of their content. Creating the adapter must work as it does today.

`themes` is a plain `var` in the constructor, and its drawables are read only inside `convert`, when a row is bound. Assigning a new `ThemesBean` therefore stores the value and does nothing else. The class comment says as much: the new drawables only appear as rows are bound again. After a swap, a row that stays on screen keeps the old theme, while a row that scrolls in gets the new one, and the caller has to know to notify the adapter itself.

I want the assignment itself to trigger the redraw, so `themes` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name and position. `HomePageRecentGameFragment` builds the adapter with a list and a theme bean, and that call still compiles. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every displayed row completely, including its icon and texts, only to change three backgrounds. A range notification with a payload is narrower: the base adapter passes payload binds to the `convert` overload that takes `payloads`, and there I can apply only the backgrounds. Both bind paths should share one helper, `applyThemes`, so that they cannot drift apart.

The range has to skip headers, because adapter positions include them. It starts at `headerLayoutCount` and spans `data.size` items. With one header and three games, the setter notifies positions 1 to 3. With no games the count is 0, and there is nothing to redraw. The payload overload reacts only to the themes payload, so any other payload is still ignored, as the base class does by default. I don't skip the notification when the same bean is assigned again, since its fields may have been changed in place.

As an example, take three displayed rows bound with a bean whose `themeListBackground` is drawable A, and then assign a bean that holds drawable B. Under the present code all three rows still show A after the assignment, and each changes only at its next bind. With the setter, all three show B after the next layout pass. The helper sets the divider's background but never its visibility, so a divider that is gone on the last row stays gone.

One consequence for callers is that the assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. An assignment from a fragment callback probably satisfies that, but any place that sets `themes` should be checked. A caller that already notifies after the swap would still be correct, just redundant. A test should assign new themes with one header present and assert the notified start, count and payload. It should also check that a payload bind changes the three backgrounds and leaves the divider's visibility alone, and that an unknown payload changes nothing.

@@ -26,18 +26,42 @@
 import java.util.Date
 
 /**
- * themes is a var, so a caller can swap it, but the new drawables only appear as rows are bound
- * again.
+ * themes is a var, so a caller can swap it. Assigning it also redraws the themed backgrounds of the
+ * rows on screen, without binding the rest of their content again.
  */
 class RvRecentGameAdapter(
     dataList: MutableList<HomePageRecentGameDetailBean>,
-    var themes: ThemesBean
+    themes: ThemesBean
 ) :
     BaseQuickAdapter<HomePageRecentGameDetailBean, BaseViewHolder>(
         R.layout.item_home_page_recent_game, dataList
     ), LoadMoreModule {
 
-    companion object {}
+    companion object {
+        private const val PAYLOAD_THEMES = "payload_themes"
+    }
+
+    var themes: ThemesBean = themes
+        set(value) {
+            field = value
+            // Adapter positions include the headers, so the data rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEMES)
+        }
+
+    override fun convert(helper: BaseViewHolder, bean: HomePageRecentGameDetailBean, payloads: List<Any>) {
+        if (PAYLOAD_THEMES in payloads) {
+            applyThemes(helper)
+        }
+    }
+
+    private fun applyThemes(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.tv_go_game_circle).background =
+            context.getDrawable(themes.themeRecentListButton)
+        helper.getView<RelativeLayout>(R.id.rl_home_page_recent_game_item).background =
+            context.getDrawable(themes.themeListBackground)
+        helper.getView<View>(R.id.view_recent_game_line).background =
+            context.getDrawable(themes.themeListLine)
+    }
 
     override fun convert(helper: BaseViewHolder, bean: HomePageRecentGameDetailBean) {
         bean ?: return
@@ -50,12 +74,7 @@
         } else {
             helper.getView<View>(R.id.view_recent_game_line).visible()
         }
-        helper.getView<View>(R.id.tv_go_game_circle).background =
-            context.getDrawable(themes.themeRecentListButton)
-        helper.getView<RelativeLayout>(R.id.rl_home_page_recent_game_item).background =
-            context.getDrawable(themes.themeListBackground)
-        helper.getView<View>(R.id.view_recent_game_line).background =
-            context.getDrawable(themes.themeListLine)
+        applyThemes(helper)
 
         val view: View = helper.getView(R.id.view_home_page_recent_game_playing)
         val tvPlaying = helper.getView<TextView>(R.id.tv_home_page_recent_game_playing)
